The metagroup page accepts the same DN for users and groups without comment, so a pasted duplicate is easily carried into the partition. Show a visible warning when both valid DNs denote the same entry, but still let the user continue, since sharing one metagroup may be deliberate.

Today handleEvent looks at each field only on its own. Once both flags are true, the branch does nothing but clear the error message, so the two DNs are never compared with each other. With two neighbouring fields that take similar values, pasting the users DN into the groups field is an easy slip, and the page treats the result as a finished entry.

I want a warning and not an error. canFlipToNextPage starts by testing getErrorMessage(), so an error would block Next for anyone who deliberately uses one metagroup for both. The creation wizard also consults canFlipToNextPages on this page, and a new refusal there would change what it gets today. A page message of type WARNING sits beside the error state and leaves it null. The comparison belongs in the branch where both DNs are already known to be valid; in the other cases the error text matters more, and JFace displays it over an ordinary message.

Plain string equality would miss the same DN written differently, so I compare LdapName objects, which ignore case and insignificant spaces. With "cn=staff,o=example" for users and "CN=Staff, O=Example" for groups, the present lines only set the error to null; the new ones do that and also show the warning. With "cn=staff,o=example" and "cn=teams,o=example", no warning appears, and one left from an earlier keystroke is cleared. I clear the message only when its type is WARNING, so an informational message set elsewhere is not wiped by ordinary typing.

The LdapName constructor can throw a NamingException subclass. Since TDAUtil.isValidLdapName has already accepted both values, that is probably rare, but its rules may not match exactly, so a parse failure simply counts as not the same and gives no warning. A test should pin down that equal DNs in different case or spacing set a WARNING message while getErrorMessage() stays null, that changing one DN to a different valid one removes the warning, and that Next stays available throughout.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.naming.NamingException;
+import javax.naming.ldap.LdapName;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -140,6 +141,15 @@
 		if (isUsermetaGroupValid && isGroupmetaGroupValid)
 		{
 			setErrorMessage(null);
+			// Sharing one metagroup is allowed, so this only warns and sets no error.
+			if (isSameMetaGroupDN())
+			{
+				setMessage("Users and groups metagroups have the same DN", WARNING);
+			}
+			else if (getMessageType() == WARNING)
+			{
+				setMessage(null);
+			}
 		}
 
 		else if (!isUsermetaGroupValid && !isGroupmetaGroupValid)
@@ -165,6 +175,22 @@
 		if (canFlipToNextPages())
 		{
 			saveDataToModel();
+		}
+	}
+
+	/**
+	 * Compares both fields as DNs, so case and spaces around separators do not matter.
+	 */
+	private boolean isSameMetaGroupDN()
+	{
+		try
+		{
+			return new LdapName(_userMetaGroupDNText.getText().trim())
+				.equals(new LdapName(_groupMetaGroupDNText.getText().trim()));
+		}
+		catch (NamingException e)
+		{
+			return false;
 		}
 	}
 
